The exam tests stop short of the paths that join two sessions together. A paper that is resumed is never finished, so nothing checks that answers from before and after the break are scored together and that the saved paper is then dropped. A review that is resumed is never checked to stay read-only. Exam mode is never checked for hiding the right answer. Favourites from more than one paper, coins added in several steps and an empty favourites list are not covered either. These cases should be pinned down, because they are where saved state between screens is most likely to break.

The file drives the app through labelled taps and then reads back what it stored in REPORTS, FAVORITES, COINS and RESUMEEXAM. Each existing test covers one leg of a journey. `leftPaperIsResumedWithItsAnswersAndTime` leaves a paper, resumes it and leaves it again. `reportsListNewestFirstAndOpenAReadOnlyReview` finishes two papers, opens a review and leaves it, and sees the answer-review prompt appear. Neither test goes on to the step that closes the loop. The resumed exam is never finished, and the resumed review is never opened.

That is the gap I want to fill. A resumed exam that scores only the answers given after resuming would pass every current test. So would a resumed review that comes back as an editable exam, or a finished paper that stays in RESUMEEXAM and is offered again.

The fixtures tell me enough to write exact expectations. In the reports test, reviewing GK 1 shows "Right answer: A" for question 1 and "Right answer: B" for question 2. Answering English 2 with A then B scores 2/2. GK 41 answered A, A scores 1/2. So papers whose answer key I can read from the test itself expect A then B.

For the new resume-and-finish test, I answer question 1 of GK 1 with A, back out twice to the prompt and resume. I check that question 1 still shows "(x) A". Then I tap Next, B and Finish. Today nothing asserts the combined score. Under the new test the page must read "Right answers: 2/2", COINS must read "2", and the single report line must start with "GK 1|kan_gk1|ANS_kan_gk1" and contain "|2|2|". If the first session's answer were lost, the score would be 1/2 and the coins "1", and the test would fail on that exact line.

To check that a finished paper is not offered again, I do not tap through OK and back. That path after a resume probably ends on a different screen than after a normal open, and I do not want the test to depend on it. Instead I open a fresh home screen with `Start.open()`. The offline test already does this to make the app re-read its files. I expect it to start with "[Options] (logo)", the same plain-home text the cancel test uses.

For the review, I replay the reports test's opening: finish GK 1 with A, go to Reports, open GK 1, back twice. The prompt "Resume your previous answer review ? | GK 1" appears, and then I tap Resume. The exam-resume test asserts that the Review extra is absent. The mirror check here is that it is present and that `R.id.rOpt2` is disabled. The resumed exam in the his21 test comes back on question 1, so I expect the review to do the same: question 1 with "(x) A … Right answer: A", then question 2 unanswered with "Right answer: B". Resuming a review must not pay out again, so COINS stays "1".

Favourites are checked only for one question of one paper today. A second paper could overwrite the file instead of appending to it, and no test would notice. The new test marks question 1 of GK 1 and question 2 of English 2, answering each first as GK 41 does. It then reads FAVORITES back. For English 2 I can assert the full line "kan_eng2 question 2|A|B|C|D|2\n", because GK 41's question 2 with answer B is stored with a trailing 2. For GK 1 I only assert the prefix "kan_gk1 question 1|A|B|C|D|", since I have no example showing how answer A is numbered. The Favourites screen must then list both entries in its "question / Answer: X" form.

Coins are covered only through scoring and through the upgrade value. Two direct `Coins.addCoins` calls of 2 and 3 starting from nothing should give "5". The home screen should then show the counter, the mirror of the upgrade test's hidden counter, with "| 5 |" in its text in the same form the reports test reads "| 3 |". Tapping tCoins should show "Coins: 5".

Two existing tests get sharper checks without losing any. In the GK 41 test I split the first answer out of the tap loop. Before the loop goes on, I assert "kan_gk41 question 1 | (x) A" and that no "Right answer" text is on the page. The practice test shows the right answer at once after tapping C, so exam mode hiding it is the contrast worth pinning. The old loop taps A, Next, A, Favourite, Finish. The new code taps A, checks, then taps Next, A, Favourite, Finish, so the sequence reaching Finish is identical and the 1/2 score and stored favourite stay as they are.

In the last test, whose name promises empty lists in the plural, I add a Favourites visit expecting "Nothing here yet." next to the Reports one, then back. After the practice paper is resumed, I assert that it has no Review extra, so a resumed practice paper stays answerable.

Several tests now tap sequences on an already open app. So I pull the tap loop out of `openPaper` into a small helper that takes the app and the labels. `openPaper` calls it after `Start.open()`, so its behaviour is unchanged, and the GK 41 test uses it in place of its inline array loop. I considered reaching for `openPaper` again mid-test, but that would restart the app and lose the screen state the test is checking. A helper on the existing app is the direct fit.

The risky assumptions are few and I keep them narrow. I rely on two backs from an exam reaching home, as in the his21 and cancel tests. I rely on OK then back from a finished paper reaching home, as in the reports test. I also rely on resumed papers reopening on question 1. I avoid asserting line counts of REPORTS or the numeric encoding of answer A, because nothing in the file shows those formats.

No production code changes and no existing assertion is removed or weakened. Each new expectation comes from values the file already shows for the same papers and screens.

@@ -32,10 +32,15 @@
      */
     private Start openPaper(String... taps) throws Exception {
         Start app = Start.open();
+        tapAll(app, taps);
+        return app;
+    }
+
+    /** Taps each label in order on an app that is already open, letting every tap settle. */
+    private static void tapAll(Start app, String... taps) throws Exception {
         for (String tap : taps) {
             app.tap(tap);
         }
-        return app;
     }
 
     @Test
@@ -47,11 +52,14 @@
         app.tap("GK 41");
         // Each paper here has two questions, and "( )" marks an option that is not chosen.
         assertTrue(app.screen().startsWith("[ExamPage] GK 41   1/2 | kan_gk41 question 1 | ( ) A"));
-        // Answers A to both questions and marks question 2 as a favourite, so only the first
-        // answer counts as right.
-        for (String tap : new String[]{"A", "Next", "A", "Favourite", "Finish"}) {
-            app.tap(tap);
-        }
+        app.tap("A");
+        // In an exam the chosen option is marked but, unlike a practice paper, no right answer
+        // shows.
+        assertTrue(app.screen().contains("kan_gk41 question 1 | (x) A"));
+        assertFalse(app.screen().contains("Right answer"));
+        // Answers A to question 2 as well and marks it as a favourite, so only the first answer
+        // counts as right.
+        tapAll(app, "Next", "A", "Favourite", "Finish");
         assertTrue(app.screen().contains("Right answers: 1/2"));
         String report = Options.readLocalFile(context, "REPORTS");
         // The report line starts with the title, resource ID and answer resource, and holds right
@@ -103,6 +111,24 @@
         // Ten more seconds are added to the saved 30, so the elapsed time accumulates to 40 across
         // sessions.
         assertTrue(Options.readLocalFile(context, "RESUMEEXAM").endsWith("MODE_EXAM\n40\n"));
+    }
+
+    @Test
+    public void resumedPaperIsFinishedWithTheAnswersOfBothSessions() throws Exception {
+        // Question 1 is answered before leaving, and question 2 only after resuming.
+        Start app = openPaper("GK", "GK Set 1", "GK 1", "A", "back", "back");
+        assertTrue(app.screen().startsWith("[Options] Resume your previous Quiz/Exam ? | GK 1"));
+        app.tap("Resume");
+        assertTrue(app.screen().contains("kan_gk1 question 1 | (x) A"));
+        tapAll(app, "Next", "B", "Finish");
+        // GK 1 expects A then B, so both sessions together score 2/2 and earn two coins.
+        assertTrue(app.screen().contains("Right answers: 2/2"));
+        assertEquals("2", Coins.readCoins(context));
+        String report = Options.readLocalFile(context, "REPORTS");
+        assertTrue(report.startsWith("GK 1|kan_gk1|ANS_kan_gk1"));
+        assertTrue(report.contains("|2|2|"));
+        // A finished paper is not offered again: a fresh home screen has no resume prompt.
+        assertTrue(Start.open().screen().startsWith("[Options] (logo)"));
     }
 
     @Test
@@ -130,6 +156,20 @@
         // The eight-line file now counts, and being offline shows the message without deleting the
         // saved paper.
         assertTrue(context.getFileStreamPath("RESUMEEXAM").exists());
+    }
+
+    @Test
+    public void favouritesFromTwoPapersAreBothKept() throws Exception {
+        // Question 1 of GK 1 and question 2 of English 2 are each answered and then marked.
+        Start app = openPaper("GK", "GK Set 1", "GK 1", "A", "Favourite", "Finish", "OK", "back",
+                "English", "English", "English 2", "Next", "B", "Favourite", "Finish", "OK", "back");
+        // The second paper adds its favourite to the file instead of replacing the first one.
+        String favourites = Options.readLocalFile(context, "FAVORITES");
+        assertTrue(favourites.contains("kan_gk1 question 1|A|B|C|D|"));
+        assertTrue(favourites.contains("kan_eng2 question 2|A|B|C|D|2\n"));
+        app.tap("Favourites");
+        assertTrue(app.screen().contains("kan_gk1 question 1 / Answer: A"));
+        assertTrue(app.screen().contains("kan_eng2 question 2 / Answer: B"));
     }
 
     @Test
@@ -161,6 +201,22 @@
     }
 
     @Test
+    public void resumedReviewStaysReadOnly() throws Exception {
+        Start app = openPaper("GK", "GK Set 1", "GK 1", "A", "Finish", "OK", "back", "Reports", "GK 1",
+                "back", "back");
+        assertTrue(app.screen().startsWith("[Options] Resume your previous answer review ? | GK 1"));
+        app.tap("Resume");
+        // The Review extra comes back, so the resumed paper is a review and not a fresh exam.
+        assertTrue(app.top().getIntent().hasExtra("Review"));
+        assertFalse(app.top().findViewById(R.id.rOpt2).isEnabled());
+        assertTrue(app.screen().contains("(x) A | ( ) B | ( ) C | ( ) D | Right answer: A"));
+        app.tap("Next");
+        assertTrue(app.screen().contains("( ) A | ( ) B | ( ) C | ( ) D | Right answer: B"));
+        // Resuming a review pays out nothing, so the coin from finishing GK 1 stays the only one.
+        assertEquals("1", Coins.readCoins(context));
+    }
+
+    @Test
     public void upgradeValueHidesTheCounterAndIsNotCounted() {
         // When COINS holds COIN_UPGRADE, addCoins leaves it unchanged and the home screen hides
         // the coin counter.
@@ -171,8 +227,25 @@
     }
 
     @Test
+    public void coinsAddUpAndTheCounterShowsThem() throws Exception {
+        // Starting from no coins, adding 2 and then 3 leaves 5.
+        Coins.addCoins(context, 2);
+        Coins.addCoins(context, 3);
+        assertEquals("5", Coins.readCoins(context));
+        // Unlike the upgrade value, a plain count keeps the counter on the home screen.
+        Start app = Start.open();
+        assertTrue(app.top().findViewById(R.id.tCoins).isShown());
+        assertTrue(app.screen().contains("| 5 |"));
+        app.tap("tCoins");
+        assertTrue(app.screen().contains("Coins: 5"));
+    }
+
+    @Test
     public void emptyListsSaySoAndTheSixthLogoTapOpensAPracticePaper() throws Exception {
         Start app = openPaper("Reports");
+        assertTrue(app.screen().contains("Nothing here yet."));
+        app.tap("back");
+        app.tap("Favourites");
         assertTrue(app.screen().contains("Nothing here yet."));
         app.tap("back");
         // Five logo taps keep the home screen on top, and the sixth opens a practice paper.
@@ -192,6 +265,8 @@
         // An unfinished practice paper is saved for resuming like any other paper.
         assertTrue(app.screen().startsWith("[Options] Resume your previous Quiz/Exam ? | Express Test"));
         app.tap("Resume");
+        // A resumed practice paper stays answerable, so it carries no Review extra.
+        assertFalse(app.top().getIntent().hasExtra("Review"));
         assertTrue(app.screen().contains("(x) C | ( ) D | Right answer: A"));
     }
 }
